The rebuilt-screens test stops at the first screen that does not go back to the splash, so further broken screens stay hidden until that one is fixed. One run should report every failing screen, and each screen should be judged only by what it starts itself.

The loop asserts directly on each screen, so the first assertion or exception ends the test. If `activity.report.ReportActivity` and `activity.singleavatarpurchase.SingleAvatarPurchaseActivity` both stay open after `create`, the present lines fail with the first name only, and the second screen is never built. There is a second gap: for a screen that finishes but starts nothing, `nextStartedActivity` is null, so reading `component` throws a `NullPointerException` that lacks the `name` message.

JUnit's `ErrorCollector` fits this, because `checkSucceeds` records whatever its block throws and lets the loop go on. I considered a list of message strings with one assertion at the end, but an exception from `Class.forName` or `create` would still abort the loop and lose the messages gathered so far. A class name that does not resolve still fails the test; it just no longer hides the screens after it.

Continuing after a failure makes leftover intents matter. Robolectric probably keeps started intents in one queue for the whole application, so a screen that throws in `create` after starting something could pass its intent on to the next screen. I therefore empty the queue before `create` and read everything that was started straight after it. Emptying alone would quietly ignore a second intent, so I compare the full list with a single splash entry. This is stricter than looking at the next intent only: a screen that starts the splash twice now fails, and whether any listed screen does that still has to be checked.

With the new lines, the two screens above are both reported under their own names. A screen that finishes without starting anything gives an empty list against the expected one-element list, again with its name in the message. An intent without a component becomes a null entry and fails the same comparison. The finishing check stays as it is.

@@ -11,7 +11,9 @@
 import com.tallerex.kepai.activity.splashactivity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,14 @@
 /** A screen that the system rebuilds (after a rotation or process death) starts again from the splash. */
 @RunWith(RobolectricTestRunner::class)
 class RebuiltScreensTest {
+    /** Gathers the failures of all screens, so that one run names every screen that did not go back. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Takes the class names of all intents started so far and leaves none behind. */
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun eachRebuiltScreenGoesBackToTheSplash() {
         // Read only for its effect on TestApp; the value is dropped.
@@ -48,17 +58,21 @@
             "activity.processinganime.ProcessingAnimeActivity", "activity.report.ReportActivity",
             "activity.singleavatarpurchase.SingleAvatarPurchaseActivity"
         )
-        for (name in screens) {
+        for (name in screens) failures.checkSucceeds {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName("com.tallerex.kepai.$name") as Class<Activity>
+            val controller = Robolectric.buildActivity(type)
+            // An intent left over from an earlier screen that threw must not count for this one.
+            takeStarted(controller.get())
             // A non-null Bundle is the saved state that a rebuild brings, so the activity takes
             // the restore path. The controller stops after create, so onStart and onResume never
             // run.
-            val rebuilt = Robolectric.buildActivity(type).create(Bundle()).get()
+            val rebuilt = controller.create(Bundle()).get()
+            val started = takeStarted(rebuilt)
             // The screen's name is the assertion message, so a failure points at the screen that
             // did not go back.
             assertTrue(name, rebuilt.isFinishing)
-            assertEquals(name, SplashActivity::class.java.name, shadowOf(rebuilt).nextStartedActivity.component!!.className)
+            assertEquals(name, listOf(SplashActivity::class.java.name), started)
         }
     }
 }
